The mini app list always shows every entry it was given. A user with many mini apps has to scroll to find one, and the only way a screen can narrow the list is to build a new adapter with a shorter list and set its click callback again.

We want a screen to be able to narrow the visible rows to mini apps whose name contains some typed text, ignoring case and surrounding spaces, and to bring the full list back when that text is empty. The supplied list must stay intact, `getData()` must still return all of it, and screens that never narrow must behave as today. Adding a search field to a screen is separate work.

Today the adapter has exactly one source of rows. `getItemCount()` returns `dataList.size`, and `onBindViewHolder` hands `dataList[position]` to the holder, so the supplied list and the rows on screen are the same thing by construction. `dataList` is declared as a `List`, and the adapter has no method that selects part of it. A screen that wants to offer a search therefore has to filter the models itself and then build a second adapter, which starts with `mOnItemClick` set to null until the callback is set again.

The need is to separate what the adapter was given from what it currently shows. I add a private `mShownList` that starts as `dataList`, and I make both `getItemCount()` and `onBindViewHolder` read from it. These two must move together. If only the count changed, the adapter would show the right number of rows but take them from the start of the full list. If only the binding changed, the adapter would announce more positions than the shorter list has, and binding a late position would throw an index exception. A new `filterByName` chooses the list and then calls `notifyDataSetChanged()`.

One alternative is to remove the non-matching models from `dataList` in place. `MiniListActivity` does pass its list cast to a `MutableList`, so that might even work there, but it would destroy the caller's data, and clearing the text could not bring the entries back. It would also change what `getData()` returns. Keeping `dataList` untouched and swapping a second reference avoids both problems. Android's `Filterable` interface is another option, but it brings a background filtering step and result objects that a plain substring check over an in-memory list does not need. I also considered computing a diff for finer row updates, but that requires deciding when two models are the same entry, and I would have to check what identifies a `MiniAppModel` first. A full refresh is correct in every case.

Take a list with the names "Calendar", "Weather" and "Calculator". At present `getItemCount()` is 3 and position 1 binds "Weather", and no call can change that. With the new lines, `filterByName(" cal ")` trims the keyword to "cal" and keeps "Calendar" and "Calculator", so `getItemCount()` is 2 and position 1 binds "Calculator". A later `filterByName("")` brings the count back to 3 with "Weather" at position 1, while `getData()` returns all three throughout.

The unfiltered case deserves care because the owner may hold a mutable list. When the keyword is null or blank, `mShownList` is `dataList` itself and not a copy, so an owner that changes its list and then notifies the adapter gets the same result as now. While a filter is active, `mShownList` is a separate list built at the time of the call, so later changes to the supplied list appear only once `filterByName` is called again. I state this in the comments, because it is the one surprise a caller could meet. A model whose `appName` is null matches no keyword, but it still appears when no filter is set. I use a safe call there because I would have to check whether that property can be null.

Clicks need no change. The callback is a `Consumer<MiniAppModel>`, so it receives a model and not a position, and the activity's handler takes that model as its argument. A narrowed list therefore cannot make it pick the wrong entry through an index. A screen that maps adapter positions back into `getData()` would go wrong while a filter is active, so the comment on the new function says that `getData()` stays complete.

A test should pin down the example above, including the order of the matches and the identity of the list returned by `getData()`. It should also cover a keyword that matches nothing, which gives a count of 0, a keyword of spaces only, which gives the full count, and a second keyword applied after a first one. That last case shows that each call filters the full list and not the previous result. Finally, it should check that an adapter on which `filterByName` is never called still follows additions to the supplied list.

@@ -2,6 +2,8 @@
  * Shows a fixed list of mini apps in a RecyclerView, with each row holding an icon, a name line,
  * an intro line and a click callback. onBindViewHolder passes the item at its position to the row
  * holder. The holder loads the icon and routes clicks to whichever Consumer was set most recently.
+ * The visible rows can be narrowed by name. That only changes what is shown, never the list that
+ * was passed in.
  */
 package com.obrino.fennelin.ui.adapter.mini
 
@@ -24,6 +26,12 @@
      */
     private var mOnItemClick: Consumer<MiniAppModel>? = null
 
+    /**
+     * The rows currently shown. Without a name filter this is dataList itself and not a copy, so
+     * changes the owner makes to that list still show up after a notify call.
+     */
+    private var mShownList: List<MiniAppModel> = dataList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniListVH {
         return MiniListVH(parent, R.layout.item_miniapp_list)
@@ -31,14 +39,34 @@
 
     fun getData() = dataList
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = mShownList.size
 
     override fun onBindViewHolder(holder: MiniListVH, position: Int) {
-        holder.showViewContent(dataList[position], position)
+        holder.showViewContent(mShownList[position], position)
     }
 
     fun setOnItemClick(onItemClick: Consumer<MiniAppModel>) {
         this.mOnItemClick = onItemClick
+    }
+
+    /**
+     * Shows only the mini apps whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     *
+     * getData() keeps returning the whole list, so adapter positions do not match its indices
+     * while a filter is active. If the list itself changes during that time, call this again to
+     * pick up the changes.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        mShownList = if (trimmed.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { model ->
+                model.appName?.contains(trimmed, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class MiniListVH(parent: ViewGroup, layoutId: Int) : DataRecyclerViewHolder<MiniAppModel>(parent, layoutId) {
